The wallet email screen looks up the account's address once, when the screen is built. If that lookup fails, the user gets an error alert and an address field that nothing on the screen can fill, so the only way to try again is to leave and come back. An address that changes while the screen is open also stays out of date.

Let the user tap the address field to look the address up again. The field should show that a lookup is running, a failed repeat should keep the address already displayed, and a late answer to an earlier lookup must not replace a newer one.

The screen has one job, which is to show the address tied to the wallet account, and it gets one chance to do it. createView sends a "check" request, and the response handler either writes the returned address into emailPrompt or shows an error text. After that, the change button is the only control the header comment mentions, and it opens ChangePayEmailActivity instead of repeating the lookup.

That makes a passing failure more costly than it needs to be. A null response, or any errno other than "ERR_OK", ends in showAlert, and emailPrompt receives no text on that path. Once the alert is dismissed, the user has an unfilled field and no way to ask again from here. The success path has a related gap: the change button presents another screen on top of this one, and an address changed there is probably not picked up on return, because the request goes out when the view is created.

The natural control is emailPrompt itself, since it is the element that is empty or out of date. A click listener that calls requestEmailInfo reuses the existing request type, the same arguments and the same handler, so the server sees nothing new. A separate reload button would need a layout change and a label in every language, which is a lot for this feature. I accept that the tap is not labelled in any way.

I also consider repeating the request automatically after a failure. That would either show the alert several times or need a rule for suppressing it, and it would do nothing for an address that changes after a successful lookup. A tap covers both situations and leaves the moment of the request to the user.

Once the request can be repeated, two of them can be unanswered together, and I have no guarantee that the answers arrive in the order in which the requests were sent. The handler today takes only objs and cannot tell which request it belongs to. I therefore number the requests with lastRequestId, capture the number in the callback, and return early in the handler when it is not the latest. The counter needs no locking: createView and the click listener run on the UI thread, and the comparison happens inside runOnUIThread.

A simpler guard would be a boolean that ignores taps while a request is pending. I decide against it because it depends on the query callback always being invoked. That is probably the case, but it would have to be checked in the request manager, and if a callback were ever lost, the field would stop reacting for as long as the screen lives. With numbers, a further tap always sends a fresh request. The price is that fast repeated taps send several requests, which seems acceptable for a small lookup.

The user also needs a sign that the tap did something, especially when the reload returns the same address. I set the alpha of emailPrompt to 0.5 when a request starts and back to 1 when the latest request is answered, whether it succeeded or failed. The text is not touched in the meantime, so an address that is already there stays readable. This also applies to the first request, so the field now starts out dimmed, which is a small visible change. Returning to 1 assumes that the layout gives the field no alpha of its own, and that is worth a quick check.

Take a first response that is null. Under the present code the handler calls getErrorText with null, shows the alert, and the screen has nothing further to offer. Under the new code the same alert appears and the field returns to full opacity. A tap then sends request 2, and if that answer carries "ERR_OK" and "a@example.com", the field shows "a@example.com".

Now take two overlapping requests. Request 1 is slow, the user taps, and request 2 answers first with "new@example.com". When request 1 finally answers with "old@example.com", its number 1 differs from lastRequestId, which is 2, so the handler returns before it touches the field. If the present handler were simply called twice, it would apply both answers and leave "old@example.com" on the screen. The same rule drops a late error, so an overtaken request raises no alert. That is right, because the later request reports its own result.

Failure after success needs no extra state. The alert branch does not write to emailPrompt, so the address loaded earlier remains, and I state that in a comment there because it is now something the user relies on. The comment on binding and the header description also need updating, since both speak of a single request. The wallet security screen opens this one with the no-argument constructor, and that keeps working unchanged.

A test should pin down four things: a tap after a failed lookup sends a second "check" request, a successful second answer fills the field, a failed reload leaves the earlier address in place, and an answer with an older number changes neither the text nor the alpha and shows no alert. It should also confirm that the alpha is 0.5 while the latest request is unanswered and 1 after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows the email address tied to the wallet account and opens the change-email screen on request.
  * createView applies theme colors and localized texts to the bound layout and then immediately
- * sends a "check" request with the auth key id. Its callback moves to the UI thread and either
- * writes the returned address into emailPrompt or shows the error text for the returned errno. The
- * change button presents ChangePayEmailActivity with type 0 in its arguments.
+ * sends a "check" request with the auth key id. Tapping emailPrompt sends the same request again, so
+ * that a failed lookup can be repeated and an outdated address can be refreshed. The callback moves
+ * to the UI thread and, for the latest request only, either writes the returned address into
+ * emailPrompt or shows the error text for the returned errno. The change button presents
+ * ChangePayEmailActivity with type 0 in its arguments.
  */
 package org.welnovel.ui.walletactivities
 
@@ -25,12 +27,26 @@
 
 class PayEmailActivity : BaseFragment() {
 
+    private companion object {
+        /**
+         * Opacity of emailPrompt while the latest request is unanswered.
+         */
+        const val LOADING_ALPHA = 0.5f
+    }
+
 
     /**
-     * Set in createView, before the request is sent, and later read by the response handler.
+     * Set in createView, before the first request is sent, and later read when a request starts and
+     * when its response is handled.
      */
     private var binding :PayEmailBinding ?= null
     private var email :String?= null
+
+    /**
+     * Number of the request that was sent last. A response to any earlier request is dropped, since
+     * responses may arrive in a different order. Used on the UI thread only.
+     */
+    private var lastRequestId = 0
 
     override fun createView(context: Context): View? {
         // Title
@@ -51,6 +67,9 @@
         binding?.run {
             emailPrompt.setTextColor(Theme2.getColor("key_dayb2b2b2_night777777"))
             emailPrompt.setBackgroundColor(Theme2.getColor("key_walletAssetDetailContentBg"))
+            emailPrompt.setOnClickListener {
+                requestEmailInfo()
+            }
             emailHint.setTextColor(Theme2.getColor(Theme2.hintTextColorKey))
             emailHint.setText(LocaleController.getString("ChangeEmailHint",R.string.ChangeEmailHint))
             changeEmail.setTextColor(Theme2.getColor(Theme2.buttonTextColorKey))
@@ -73,18 +92,37 @@
          presentFragment(ChangePayEmailActivity(bundle))
     }
 
+    /**
+     * Dims emailPrompt or restores it. The text is left alone, so an address that was loaded before
+     * stays readable during a reload.
+     */
+    private fun showEmailLoading(loading: Boolean) {
+        binding?.emailPrompt?.alpha = if(loading) LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Called from createView and again on every tap on emailPrompt. A tap is accepted even while an
+     * earlier request is unanswered; that request is then overtaken by the new one.
+     */
     private fun requestEmailInfo() {
+        val requestId = ++lastRequestId
+        showEmailLoading(true)
         val accountReq = ApiModels.CheckEmailRequest(connectionsManager.authKeyId,"check")
         walletRequestManager.queryEncryptedInfo(5, Gson().toJson(accountReq)
         ){objs->
-            onEmailInfoReceived(objs)
+            onEmailInfoReceived(requestId, objs)
         }
     }
 
-    private fun onEmailInfoReceived(objs: Array<Any?>) {
+    private fun onEmailInfoReceived(requestId: Int, objs: Array<Any?>) {
         // The view update is posted to the UI thread, since the query callback is not assumed to
         // run there.
         AndroidUtilities.runOnUIThread{
+            // A later request has been sent, and its response decides what is shown.
+            if(requestId != lastRequestId){
+                return@runOnUIThread
+            }
+            showEmailLoading(false)
             // A null response, or any errno other than "ERR_OK", goes to the alert branch, where
             // getErrorText receives that errno or null.
             val emailResponse = objs[0] as EmailResponse?
@@ -92,6 +130,7 @@
                 email = emailResponse.email
                 binding?.emailPrompt!!.text = email
             }else{
+                // emailPrompt is not cleared, so a failed reload keeps the address loaded before.
                 showAlert( getErrorText(emailResponse?.errno))
             }
         }
